Chemist visit rows carry their POB and PO amounts only as text, so any screen that wants to add them up has to convert each one itself and guard against missing values. One unset amount is enough to break a total.

Let callers ask a visit row for either amount as an exact decimal number. A missing or blank amount should count as zero, and surrounding spaces should not matter. Text that is not a number must still fail, with a message saying which amount is wrong and what it contained. The stored text must stay available exactly as given.

The row is a plain holder of text. Its header says that every field is a String, amounts included, and that nothing is parsed here. The comment above POB_Amount spells out the consequence: whoever sums the amounts must parse each one, and a null or non-numeric value fails at that parse. That is an accurate description of an awkward arrangement, because the class knows which fields are amounts but leaves every caller to work out how to read them safely.

The need is realistic. The per-day approval screen loops over these rows, and the doctor visit report receives a whole list of them, so totals are a natural thing to want in both places. I have not checked whether either one adds amounts today. If they do, each probably has its own conversion and its own idea of what an empty amount means, and those ideas can drift apart.

I want one reading rule, kept beside the fields. parsePOB_Amount and parsePO_Amount each return a BigDecimal, and both go through a private parseAmount so that the two amounts cannot end up with different rules. I choose BigDecimal over double because these are amounts that get added, and binary fractions would bring rounding noise into a total. Changing the field types instead would be wrong: the text is what arrives and what existing callers read, and a numeric field would lose its exact form.

Null and blank become zero, since an amount nobody entered contributes nothing to a sum. Non-numeric text is different. Treating it as zero would quietly understate a total, so it still throws NumberFormatException, now with the field name and the offending text in the message. A caller who needs to tell "not entered" from a real zero can still look at the text, and the comment on the new methods says that blank counts as zero.

Take a row whose POB_Amount is "1250.50" and whose PO_Amount is null. Today a caller gets only those two values, and passing the null straight to a numeric parser throws before any total exists. With the new methods the readings are 1250.50 and 0, which add up to 1250.50. An amount of " 300 " reads as 300, because the text is trimmed first; the BigDecimal constructor on its own rejects those spaces. An amount of "1,200" still fails, with the message "POB_Amount is not a number: 1,200". I leave grouping separators out on purpose, as their meaning depends on locale and guessing could turn one amount into another.

I do not add a method that sums the two amounts of one row. Nothing here says that POB_Amount and PO_Amount are independent quantities, and adding them could count something twice. Callers can combine the readings however their report requires. I also avoid a get prefix on the new methods, so that any mapper which discovers properties through getters does not take them for extra fields.

Three comments have to move with the behaviour. The header can no longer claim that nothing is parsed, the amounts comment should point to the new readings, and the note above the accessors, which promises no trimming or null check, has to exclude the two parse methods. One side effect deserves a check: the class is Serializable, and since the header describes every field as a String, it relies on the default serial version, which changes when public methods are added. Passing rows around inside the running app is fine, but if serialized rows are kept on disk between app versions, which I doubt, they would no longer load.

Tests should pin down, for both amounts, that null, an empty string and a string of spaces give zero, that "1250.50" compares equal to the same decimal, that padded text is accepted, and that "1,200" or "abc" throws NumberFormatException with the correct field name in the message. That last check matters most, because the two methods differ only in the field and the name they hand over. One more case should confirm that the text getter still returns the padded original after a numeric reading.

@@ -1,19 +1,22 @@
 /*
  * Holds one chemist visit row: identifiers, region, amounts, coordinates, mode and remarks, plus
  * the visit's own id, time and date. Every field is a package-private String, including the
- * amounts, ids and coordinates, so nothing is parsed or validated here. Serializable, so the whole
- * row passes as one object.
+ * amounts, ids and coordinates, and nothing is validated when it is set. Only the two amounts can
+ * also be read as numbers, through the parse methods at the end of the class. Serializable, so the
+ * whole row passes as one object.
  */
 package com.belvotec.pevonia.API.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChemistVisitReportData implements Serializable {
     String Chemists_MDL_Number;
     String Region_Name;
     /**
-     * POB_Amount and PO_Amount are separate text fields. A caller summing them must parse each
-     * one, and a null or non-numeric value fails at that parse, not here.
+     * POB_Amount and PO_Amount are separate text fields, kept exactly as given. A caller summing
+     * them can use parsePOB_Amount and parsePO_Amount, which count null or blank text as zero and
+     * throw NumberFormatException on non-numeric text.
      */
     String POB_Amount;
     String Company_Code;
@@ -49,7 +52,8 @@
     String DCR_Id;
 
     /**
-     * Each accessor below reads or writes its field directly, with no trimming or null check.
+     * Each getter and setter below reads or writes its field directly, with no trimming or null
+     * check. Only the parse methods at the end of the class interpret the text.
      */
     public String getVisit_Id() {
         return Visit_Id;
@@ -196,4 +200,30 @@
     public void setMode_Of_Entry(String mode_Of_Entry) {
         Mode_Of_Entry = mode_Of_Entry;
     }
+
+    /**
+     * Reads POB_Amount as a number. Null or blank text counts as zero; any other text that is not
+     * a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal parsePOB_Amount() {
+        return parseAmount("POB_Amount", POB_Amount);
+    }
+
+    /**
+     * Reads PO_Amount as a number, by the same rules as parsePOB_Amount.
+     */
+    public BigDecimal parsePO_Amount() {
+        return parseAmount("PO_Amount", PO_Amount);
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + amount);
+        }
+    }
 }
